Applying the scaled equalizer levels leaves no trace. When the levels cannot be computed because the band arrays are not set up, the call does nothing, silently. When they are computed, nobody can see the results or which bands drop below the neutral level of 10. Log a warning for the skipped case and fine-level detail for the computed one, leaving the sound unchanged.

applyScaledLevels computes each level from its base level, then calls applyLevels and onLevelsChanged, all inside one conditional block that has no else. If the arrays it depends on are missing, the method simply returns: no levels, no callback and no hint. Someone hearing an unchanged sound cannot tell a call that came too early from scaling that ran and gave a flat result. I know that AudioProgramManager creates a BasicEq as its primary effect, so a setup-order mistake there would probably look like an equalizer that just does not work.

The skipped case deserves a warning, because a caller asked for something and did not get it. The message says separately whether levels and baseLevels are set, since that is the first question anyone would ask. I don't want to throw: a call that is harmless today must stay harmless. The one thing a caller notices is the warning itself, which default logging settings print every time the call is skipped. I use java.util.logging because it comes with the standard library and adds no dependency.

For the computed case I record the input and output arrays together, because an output is hard to judge without the base level behind it. The detail worth picking out is a level under 10, which turns into a negative gain once normalized. Take index 6, which is only multiplied by 0.34. A base of 20 gives about 6.8 and a base of 50 gives about 17. Today both pass without comment; with fine logging on, the first puts 6 in the list of low indexes and the second does not. Index 12 starts from 15, so the same base of 20 gives about 21.8 and is not listed. These low values may well be intended for the bands without an offset, so they belong at fine level and not in a warning.

The record has to be written before applyLevels runs. That method is inherited, and whether it touches the levels array still has to be checked; logging first guarantees that the numbers are the ones this method has just computed. Logging inside onLevelsChanged would come too late for that, and an overriding subclass could lose it. The helper returns at once when fine logging is off, so normal use pays for neither the loop nor the array formatting. The comparison is strict, so a level of exactly 10 is not reported, and when no level is low the message says none.

A test can attach a handler to the class's logger. On a fresh instance without base bands, the call should yield one warning and still throw nothing. With base bands set and fine logging enabled, a base of 20 at index 6 should put 6 among the low indexes, and a base of 50 should keep it out. It is also worth pinning that the levels come out the same with fine logging on and off, because the helper only reads the arrays.

@@ -9,7 +9,13 @@
 
 import co.solvotia.uSoundLib.uSoundCore.iface.UsoundLibAdapter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicEq extends EqBase {
+
+    private static final Logger LOG = Logger.getLogger(BasicEq.class.getName());
 
     /**
      * 设置高频段Eq
@@ -118,9 +124,33 @@
             this.levels[6] = (0.34f * this.baseLevels[6]);
             this.levels[13] = (0.34f * this.baseLevels[13]);
 
+            logScaledLevels();
             applyLevels();
             onLevelsChanged();
+        } else {
+            // Nothing to scale yet, so neither the levels nor the callback are touched.
+            LOG.warning("Scaled levels not applied: levels set=" + (this.levels != null)
+                    + ", baseLevels set=" + (this.baseLevels != null));
         }
+    }
+
+    /**
+     * Logs the scaled levels and the indexes that end up under the neutral level
+     */
+    private void logScaledLevels() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder lowIndexes = new StringBuilder();
+        for (int i = 0; i < this.levels.length; i++) {
+            // A level under 10 normalizes to a negative gain.
+            if (this.levels[i] < 10.0f) {
+                lowIndexes.append(' ').append(i);
+            }
+        }
+        LOG.fine("Scaled levels " + Arrays.toString(this.levels)
+                + " from base levels " + Arrays.toString(this.baseLevels)
+                + ", indexes under 10:" + (lowIndexes.length() == 0 ? " none" : lowIndexes.toString()));
     }
 
     /**
